The download notification mixes two different states, "progress bar with text" and "text only", through a single drawing routine. Callers choose between them by passing a negative number, and that routine then works out the bar's maximum and position with inline conditional expressions. This makes the failure message path (no progress) hard to see, and it is easy to break when someone touches the progress maths. The code should say directly which of the two states is shown, with the 0–100 scale named once. Every caller must see exactly the same notifications as today.

Today every public `notication` overload ends in one private method, `show(int percent, String text)`. That method does everything in a single builder chain. It sets the content text. It calls `setProgress` with a maximum of `percent < 0 ? 0 : 100` and a position of `Math.max(percent, 0)`. Then it posts the notification under the fixed `ID`. A maximum of 0 hides the bar, so a negative percent means "no bar" and any other value means "bar on a 0–100 scale".

The weakness is that this second meaning lives only in a sentinel. `notication(Integer)` passes a literal `-1` when it gets `null`, and a comment has to explain that `-1` removes the bar. Inside `show`, the intent is spread across two ternary-style expressions that you have to read together to see that they describe two states. The number 100 is also written inline with nothing to say it is the scale. None of this is broken. It is simply harder to read than it needs to be, and it is the place most likely to be changed wrongly when someone adjusts how progress is drawn.

I want two private paths with plain names. One shows a bar at a given percent. The other shows text only. A third, very small helper sets the content text and posts under `ID`, so both paths share the posting step. The 0–100 scale becomes a named constant `MAX` beside `ID` and `CHANNEL`. The `null` branch of `notication(Integer)` then calls the text-only path directly, and the `-1` goes away together with the comment that explained it.

I considered keeping `show` and only swapping `-1` for a named constant. That would still leave both states packed into one `setProgress` call and a sentinel crossing the method boundary, so it removes the symptom but not the cause. I also considered splitting `notication(long)` so that it handles the bar itself. But the three public overloads differ only in how they format text and whether they show a bar. Keeping the drawing in private helpers means two of them stay one-liners, and the behaviour lives in one spot.

The awkward case is a negative percent reaching the bar path from a caller. Today `notication(-5L)` calls `show(-5, "正在下载 -5%")`. That sets max 0 and progress 0, which hides the bar, and the text "正在下载 -5%" is still shown. The public API takes a `long`, so I cannot rule this out, and the task says callers must see the same thing. So the bar path checks `percent < 0` and hands off to the text-only path with the same text. The result is the same hidden bar and the same string. The check now sits in one explicit `if` with a comment, not inside arithmetic.

A second subtle point is the cast. The overloads currently cast the `long` to `int` before `show` ever sees it. A huge value can therefore wrap to a negative `int` and hide the bar. I keep the bar helper's parameter as `int` and keep the `(int) percent` casts at the call sites, so that wrap-around behaves exactly as before. Moving the negative check before the cast would quietly change it. Values above 100 also stay as they are: the position is passed through unchanged against a maximum of 100, as now.

Two worked examples. `notication(40)` binds to the `long` overload, as the existing comment explains. Today it gives `show(40, "正在下载 40%")`, that is `setProgress(100, 40, false)` and the text "正在下载 40%". With the new code it calls the bar path with 40, which calls `setProgress(MAX, 40, false)` with `MAX` equal to 100, then posts the same text. After `setMessage("下载失败!")`, `notication(null)` today gives `show(-1, "下载失败!")`, that is `setProgress(0, 0, false)` and the text "下载失败!". With the new code it goes straight to the text-only path, which calls `setProgress(0, 0, false)` and posts "下载失败!". The two notifications are identical.

The order of builder calls changes slightly. The progress is now set before the content text, where before it came after. Both are plain setters on the same builder, and `build()` only runs once both are applied, so the posted notification is the same. `setOnlyAlertOnce(true)` from the constructor still applies to every post, because the builder instance is unchanged.

The `notication(long, Object)` overload keeps its text `percent + "%  " + speed` and only changes which helper it calls. A comment inside `notication(Integer)` described the `-1` and has to go, because it would no longer be true. I replace it with nothing, since the call to the text-only path explains itself. The comment that was in `show` about a negative percent setting max to 0 moves onto the helpers, reworded to match what each one does.

Nothing outside this class needs to change. The download callback calls `setMessage`, `notication(null)`, `notication(progress)` and `install`. The handler calls `notication(0L)` and the two-argument overload. All of these signatures stay as they are, and `install` is not touched.

A test with a mocked `NotificationManager` should pin down the following. `notication(40L)` posts with progress max 100 and position 40. `notication((Integer) null)` posts with max 0 and the current message as text. `notication(-5L)` posts with max 0 and the text "正在下载 -5%". `notication(150L)` still posts max 100 with position 150. Every call uses the id 1001, so updates keep replacing one notification.

@@ -27,6 +27,10 @@
      */
     private static final int ID = 1001;
     private static final String CHANNEL = "download";
+    /**
+     * 进度条的最大值，进度按 0-100 的百分比显示。
+     */
+    private static final int MAX = 100;
     private Context context;
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
@@ -54,7 +58,7 @@
     public void notication(long percent) {
         // An int argument such as notication(40) binds to this method, because widening beats
         // boxing. With the default message the text reads "正在下载 40%".
-        show((int) percent, message + " " + percent + "%");
+        showProgress((int) percent, message + " " + percent + "%");
     }
 
     /**
@@ -62,8 +66,7 @@
      */
     public void notication(Integer percent) {
         if (percent == null) {
-            // -1 removes the progress bar and shows the message alone.
-            show(-1, message);
+            showText(message);
         } else {
             notication(percent.longValue());
         }
@@ -71,12 +74,32 @@
 
     public void notication(long percent, Object speed) {
         // The message prefix is not used here; speed is appended through its toString.
-        show((int) percent, percent + "%  " + speed);
+        showProgress((int) percent, percent + "%  " + speed);
     }
 
-    private void show(int percent, String text) {
-        // A negative percent sets max to 0, which hides the bar; otherwise max is 100.
-        builder.setContentText(text).setProgress(percent < 0 ? 0 : 100, Math.max(percent, 0), false);
+    /**
+     * Shows the bar at percent out of MAX. A negative percent has no place on the bar, so the
+     * text is shown alone, as before.
+     */
+    private void showProgress(int percent, String text) {
+        if (percent < 0) {
+            showText(text);
+            return;
+        }
+        builder.setProgress(MAX, percent, false);
+        post(text);
+    }
+
+    /**
+     * Shows the text without a progress bar; a max of 0 hides the bar.
+     */
+    private void showText(String text) {
+        builder.setProgress(0, 0, false);
+        post(text);
+    }
+
+    private void post(String text) {
+        builder.setContentText(text);
         manager.notify(ID, builder.build());
     }
 
